Confirming the mirror panel always renders the result at the screen's pixel width, whatever the size of the photo being edited. On a 1080-pixel screen, a 4000-pixel photo is reduced to 1080 pixels wide and a 640-pixel photo is stretched up to 1080. Mirroring should keep the photo's own resolution, with a sensible upper limit so very large sources stay affordable. If rendering at that size runs out of memory, the panel should fall back to smaller sizes instead of failing at once. Cases that work today must keep working.

Today `onConfirm` gets the `WindowManager`, fills a `DisplayMetrics`, reads `widthPixels` and passes that number straight to `mirrorPreview.getMirrorBitmap`. The result replaces the `bitmap` field and goes to `callback.onModuleResult`. Nothing in that path looks at the bitmap the user is editing. The output resolution depends only on the device: on a 1080-pixel-wide phone every mirrored photo comes out 1080 pixels wide. A wide camera photo loses most of its pixels, and a small picture is blown up and blurred. Both are wrong for an editor whose later steps work on the mirrored result.

The source width is easy to get. `applyBitmap` hands the `bitmap` field to both `mirrorPreview.setBitmap` and `mirrorControl.setupList`, so that field is the image the preview mirrors. I will record its width there, in a new package-level field `sourceWidth`. Recording it at that point ties the output width to the image the preview actually holds. If I read `bitmap.getWidth()` inside `onConfirm` instead, the answer would depend on whatever the field holds at that moment, and base-panel code probably assigns that field elsewhere. Before any bitmap has been applied, or if the field was null, `sourceWidth` stays at 0, and confirm falls back to the screen width exactly as it does now.

Simply using the full source width is not safe on a phone. A mirrored bitmap of a 4000-pixel-wide photo at four bytes per pixel, possibly taller than the source depending on the style, can exhaust the heap. So the target width is the source width capped at a new constant, `MAX_OUTPUT_WIDTH`, which I set to 2048. That keeps typical camera output sharp, and it stays close to what common texture limits and later processing steps will probably handle. A source narrower than the cap is rendered at its own width, so nothing is upscaled.

The cap alone does not guarantee success, because free memory varies with what else the editor holds. So the rendering goes through a small helper that tries the chosen width. If that attempt throws `OutOfMemoryError`, it halves the width and tries again, down to `MIN_OUTPUT_WIDTH`, set to 480. Catching `OutOfMemoryError` is normally a smell. Here the allocation is a single large bitmap that either succeeds or fails as a whole, and a smaller attempt is a realistic recovery, so this is one of the few places where it is justified.

The last attempt is made without a catch, and that choice keeps the present behaviour intact. Once the width has reached `MIN_OUTPUT_WIDTH`, or when it starts at or below it, the helper calls `getMirrorBitmap` exactly once and lets any error propagate, as the current single call does. The helper never invents a null result of its own. Whatever `getMirrorBitmap` returns, null included, is stored in `bitmap` and reported through `callback.onModuleResult` as today. That is why `onConfirm` needs no new branch: the assignment to `bitmap`, the callback, and the `addEffect("mirror")` statistic stay in the same order.

Here is a 4000-pixel source on a 1080-pixel screen. Under the current code, confirm asks for 1080. Under the new code, `getOutputWidth` returns min(4000, 2048) = 2048. If that attempt runs out of memory, the helper tries 1024, then 512. After that, max(480, 256) gives 480, the loop condition `width > MIN_OUTPUT_WIDTH` fails, and the final unguarded call runs at 480. A 640-pixel source on the same screen gives 1080 today and 640 afterwards, with one fallback to 480 if memory is short. A 300-pixel source is rendered at 300 in a single unguarded call.

I also considered taking the larger of the screen width and the source width, so small images still fill the display. That would bring back the upscaling this change is meant to remove, and the preview view scales for display anyway. Another option was to size the output from `Runtime.maxMemory()` and the bitmap's pixel count. But the mirrored bitmap's height depends on the chosen `MirrorStyle`, which this class does not know, so any such estimate would be a guess. A fixed cap plus a halving fallback is simpler and does not depend on style geometry.

The screen-width lookup moves into its own private method, `getScreenWidth`, with the same `WindowManager` and `DisplayMetrics` calls as before. It is still read fresh whenever it is needed, so a rotation between confirms is honoured. `getOutputWidth` uses it only when `sourceWidth` is not positive. Keeping the lookup separate leaves `onConfirm` short and shows where the fallback comes from.

Two comments would become false. The header comment says the preview renders at the screen's pixel width. It now has to describe the source width, the cap, and the stepwise reduction. The comment in `onConfirm` gives 1080 as an example and says the width is read fresh on each confirm. It is replaced by one that explains the new sizing with the 4000- and 640-pixel examples. The comment in `applyBitmap` gains a sentence saying the width is kept for confirm.

Nothing public changes shape. `getModuleId`, the resource ids, the listener wiring in `bindListeners`, and `onItemSelected` stay untouched. `EditActivity` only constructs the panel with `new MirrorTool()`, which still works. The new constants and helpers are private, and `sourceWidth` follows the package-level style of the existing view fields. What callers will notice is the pixel size of the bitmap delivered through `onModuleResult`. That is exactly the point of the change, and later steps probably already cope with arbitrary sizes, since they receive photos straight from the camera.

One edge case: the user confirms, and the panel is later reused with a new bitmap. `applyBitmap` runs again and overwrites `sourceWidth`, so the next confirm follows the new image. If a style's mirrored output is much taller than the source, the 2048 cap may still be too much on small heaps. The halving loop covers that without any knowledge of the style.

A test should pin down several things. With a 4000-pixel source, `getMirrorBitmap` is first asked for 2048. A 640-pixel source is asked for 640. With no source applied, the screen width is used. If `getMirrorBitmap` throws `OutOfMemoryError` for every width above 480, the requested widths are 2048, 1024, 512 and 480, and the call at 480 is the one whose result, or error, surfaces. A null return from `getMirrorBitmap` must still be stored and passed to the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirror panel. MirrorEditView previews the current bitmap in the style chosen from
  * MirrorScrollView, which gets this panel as its selection listener. On confirm, the preview
- * renders a mirrored bitmap at the screen's pixel width. That bitmap becomes the current bitmap
- * and is sent through the callback.
+ * renders a mirrored bitmap at the width of the source bitmap, limited to MAX_OUTPUT_WIDTH and
+ * reduced step by step if memory runs out. Without a source width the screen's pixel width is
+ * used. That bitmap becomes the current bitmap and is sent through the callback.
  */
 package brimeren;
 
@@ -22,9 +23,16 @@
 
 public class MirrorTool extends BaseEditPanel implements MirrorScrollView.ItemSelectListener
 {
+    /** Widest mirrored bitmap rendered on confirm, in pixels. */
+    private static final int MAX_OUTPUT_WIDTH = 2048;
+    /** Narrowest width tried after running out of memory, in pixels. */
+    private static final int MIN_OUTPUT_WIDTH = 480;
+
     MirrorEditView mirrorPreview;
     MirrorScrollView mirrorControl;
     View contentView;
+    /** Width of the bitmap handed to the preview, or 0 before any bitmap is applied. */
+    int sourceWidth;
 
     @Override
     public void createView(final ViewGroup parent)
@@ -49,9 +57,11 @@
     public void applyBitmap(int projectId, Bitmap photo)
     {
         // Both the preview and the style list are built from the bitmap field. The list receives
-        // this panel, so onItemSelected gets each choice.
+        // this panel, so onItemSelected gets each choice. The width of that bitmap is kept so that
+        // confirm renders the mirror at the same resolution.
         mirrorPreview.setBitmap(bitmap);
         mirrorControl.setupList(bitmap, this);
+        sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
     }
 
     @Override
@@ -81,13 +91,10 @@
     @Override
     public void onConfirm()
     {
-        // The output width equals the display width in pixels, for example 1080 on a screen 1080
-        // pixels wide. It is read fresh on each confirm.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        bitmap = mirrorPreview.getMirrorBitmap(screenWidth);
+        // The output keeps the width of the source bitmap, so a 4000 pixel wide photo is no longer
+        // shrunk to the screen width and a 640 pixel wide one is not stretched up to it. Very wide
+        // sources are limited to MAX_OUTPUT_WIDTH, and smaller widths are tried if memory runs out.
+        bitmap = renderMirror(getOutputWidth());
         // The mirrored bitmap is stored before it is reported, so the field and the callback hold
         // the same image.
         callback.onModuleResult(getModuleId(), bitmap);
@@ -112,4 +119,47 @@
     {
         mirrorPreview.setMirrorStyle(style);
     }
+
+    /**
+     * Width to render the mirror at: the source width capped at MAX_OUTPUT_WIDTH, or the screen
+     * width when no source bitmap has been applied.
+     */
+    private int getOutputWidth()
+    {
+        if (sourceWidth <= 0)
+        {
+            return getScreenWidth();
+        }
+        return Math.min(sourceWidth, MAX_OUTPUT_WIDTH);
+    }
+
+    /** Display width in pixels, read fresh on each call. */
+    private int getScreenWidth()
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Renders the mirror at the given width, halving it after each OutOfMemoryError until
+     * MIN_OUTPUT_WIDTH is reached. The last attempt is made unguarded, so its result or error
+     * reaches the caller as it is.
+     */
+    private Bitmap renderMirror(int width)
+    {
+        while (width > MIN_OUTPUT_WIDTH)
+        {
+            try
+            {
+                return mirrorPreview.getMirrorBitmap(width);
+            }
+            catch (OutOfMemoryError e)
+            {
+                width = Math.max(MIN_OUTPUT_WIDTH, width / 2);
+            }
+        }
+        return mirrorPreview.getMirrorBitmap(width);
+    }
 }
